When a selection browser takes its choices from properties rather than from the device's table, nothing defines the order in which those choices are listed. `Properties` iteration order is unspecified, so every consumer has to sort the names itself, and two consumers can disagree. The stored selected indexes then have no fixed meaning, and there is no way to turn them into property names or to preselect choices by name.

The browser info should state the order of its property choices: by value, numerically when the values are declared to be ints. It should also let callers read and set the selection as property names. Browsers that use the device's table must behave exactly as they do today.

The class is a carrier of arguments for one selection browser. The second constructor chains to the first and then stores a `Properties` object and a flag, `_isPropertiesValueInt`, saying whether the property values are integers. The selection dialog copies both out through `getProperties()` and `isPropertiesValueInt()`, along with `getSelectedIndexes()` and `getColumnIndex()`. Beyond handing these values over, the class says nothing about how a property-based source turns into a list of choices.

That gap matters because of `_selectedIndexes`. It is a plain `int[]`, and an index is only useful when everyone agrees which list it indexes. For a table-backed browser the device's rows supply that order. For a property-backed browser the only candidate is the iteration order of the `Properties`, and that is hash order. It is not insertion order or value order, and it can change with the set of keys. A form that preselects index 1 in a property browser is pointing at whatever entry happens to land second.

The `_isPropertiesValueInt` flag suggests the intended order. Values declared to be ints are most naturally listed numerically, and plain text values alphabetically. Today the flag is stored and passed on but does nothing here, so any numeric ordering has to be rebuilt by hand. Sorting the strings as text would give the familiar "1", "10", "2" order, which is wrong for int values.

I want the class that owns the property source to define the order in one place. I will give it `getPropertyNames()`, which lists the property names sorted by value. When `_isPropertiesValueInt` is true the values are compared numerically; otherwise they are compared as strings. Equal values are ordered by name, so the result is a total order and does not depend on hash layout. The flag then has a real meaning inside this class.

Around that I will add `hasPropertiesSource()`, which answers whether `_properties` is non-null. With it a caller can tell the two kinds of browser apart without comparing `getProperties()` to null itself. I will also add `getSelectedPropertyNames()` and `setSelectedPropertyNames(String[])`. Both translate between the stored indexes and names, using positions in the ordered list. The stored representation stays `_selectedIndexes`, so `getSelectedIndexes()` keeps returning exactly what was last set and the dialog's constructor is unaffected.

I considered storing a pre-sorted list at construction time instead of sorting on each call. I decided against it because the caller's `Properties` object is kept by reference, like the arrays in this class. Anything the caller puts into it later would be missing from a snapshot. Sorting on demand always reflects the current contents. The lists are the size of a dialog's choice list, so the cost does not matter.

I also considered parsing every value up front and rejecting the whole source if one value is not an int. That would make a browser unusable because of one bad entry, and the constructor does no validation anywhere else. Instead the comparator sorts values that parse as ints, after trimming, ahead of values that do not. The ones that do not parse are compared as text among themselves. Parsing goes through `Integer.valueOf`, and a `NumberFormatException` is turned into "not an int" by a small static helper.

Here is an example. Take properties low=1, high=10, mid=2. With the int flag true, `getPropertyNames()` yields low, mid, high. With the flag false it yields low, high, mid, because "10" sorts before "2" as text. Under the present lines there is no defined answer at all; a caller iterating `propertyNames()` gets hash order. With `_selectedIndexes` set to {2}, `getSelectedPropertyNames()` returns {"high"} in int mode and {"mid"} in text mode. In both cases the index is read against the same list the dialog is documented to show.

For the name-to-index direction, the names in the argument are looked up in the ordered list. Unknown names are skipped and a name given twice is taken once, so the stored indexes never point outside the list and never repeat. When `_allowMultipleSelection` is false, only the first matching name is kept. A single-selection browser should never be handed a multi-element selection by this route. A null argument clears the selection, mirroring `setSelectedIndexes(null)`. The new array is always freshly built, unlike `setSelectedIndexes`, which keeps the caller's array. Since the caller never held this one, there is nothing to share.

In the other direction, `getSelectedPropertyNames()` returns null when no indexes were ever set, matching `getSelectedIndexes()`. Indexes that are negative or not less than the number of names are dropped rather than throwing. A stale index after properties were removed should not break opening a form. The names come back in the order the indexes are stored, not re-sorted, so a caller gets the same order it gave. When there is no property source, `getPropertyNames()` returns an empty array, so every selected index is out of range and the selected names come back empty.

Nothing that exists today changes behaviour. The constructors, all existing getters and setters, and the default `_columnIndex` of 0 stay as they are. So do the reference semantics of the array fields, and the constructor calls and setter calls made from the dialog packages keep compiling. The only visible differences are the new public methods. Comments that describe the property source and the selected indexes gain a sentence saying how they relate, because `_selectedIndexes` now has a stated meaning for property browsers. The class header also mentions the ordering. None of the existing statements become false, so they are kept.

I will write the comparator as a private inner class rather than a lambda, and iterate `propertyNames()` with an `Enumeration` rather than using newer collection helpers. That keeps to the older idiom the rest of the class uses. `propertyNames()` also covers defaults, which matches `getProperty()` covering them when the values are read. A key that is not a String would make `propertyNames()` throw, but a `Properties` used as name = value text should not hold one. The needed `java.util` imports join the existing `Properties` import.

A test should pin down these cases. The int-mode order, including "10" after "2". The text-mode order for the same data. Ties broken by name. Unparsable values placed after numeric ones in int mode. An empty array when constructed without properties. The round trip of setting names and reading them back. Unknown and duplicate names being ignored. Single selection keeping only the first match. Out-of-range indexes being dropped when reading names. It should also check that `getSelectedIndexes()` still returns the identical array passed to `setSelectedIndexes`.

@@ -4,11 +4,18 @@
  * and _isPropertiesValueInt false. The second constructor chains to the first and then sets both.
  * The panel, help, target component, selected indexes and column index can be replaced later
  * through setters, so a reader always sees the latest value set.
+ * When the choices come from properties, their names are listed in a fixed order by value, and the
+ * selected indexes can be read and set as property names in that order.
  */
 package com.ixrolio.fswitch.dm;
 
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -34,7 +41,8 @@
 	private String _panelTitle;
 	private String _dialogTitle;
 	/**
-	 * Null unless the second constructor was used and given a non-null Properties.
+	 * Null unless the second constructor was used and given a non-null Properties. Its names are
+	 * listed in the order getPropertyNames() gives.
 	 */
 	private Properties _properties;
 	private boolean _isPropertiesValueInt;
@@ -44,7 +52,8 @@
 	private JComponent _component;
 	/**
 	 * Null until setSelectedIndexes is called; the setter keeps the caller's array itself rather
-	 * than a copy.
+	 * than a copy. With a property source, each index is a position in the order of
+	 * getPropertyNames().
 	 */
 	private int[] _selectedIndexes;
 	/**
@@ -76,6 +85,7 @@
 
 	/**
 	 * The choices come from properties (name = value) instead of the device's table.
+	 * They are listed ordered by value, numerically when isPropertiesValueInt is true.
 	 */
 	public SelectionBrowserInfo(String attachedVar, boolean allowMultipleSelection,
 				    int[] index, byte[] bitMap,
@@ -131,6 +141,30 @@
 
 	public boolean isPropertiesValueInt() { return _isPropertiesValueInt; }
 
+	/**
+	 * True when the choices come from properties rather than from the device's table.
+	 */
+	public boolean hasPropertiesSource() { return _properties != null; }
+
+	/**
+	 * Returns the property names in the order the choices are listed: by value, numerically when
+	 * the values are ints, otherwise as text, with equal values ordered by name. When
+	 * isPropertiesValueInt() is true, values that are not ints come after all int values.
+	 * Returns an empty array when there is no property source.
+	 */
+	public String[] getPropertyNames() {
+		if (_properties == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (Enumeration<?> e = _properties.propertyNames(); e.hasMoreElements();) {
+			names.add((String) e.nextElement());
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result, new PropertyOrder());
+		return result;
+	}
+
 	public JComponent getComponent() { return _component; }
 
 	public void setComponent(JComponent component) { _component = component; }
@@ -139,7 +173,91 @@
 
 	public void setSelectedIndexes(int[] selectedIndexes) { _selectedIndexes = selectedIndexes; }
 
+	/**
+	 * Returns the property names the selected indexes point at, in the order the indexes are
+	 * stored. Indexes outside getPropertyNames() are left out. Returns null when no indexes are
+	 * selected.
+	 */
+	public String[] getSelectedPropertyNames() {
+		if (_selectedIndexes == null) {
+			return null;
+		}
+		String[] names = getPropertyNames();
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < _selectedIndexes.length; i++) {
+			int index = _selectedIndexes[i];
+			if (index >= 0 && index < names.length) {
+				selected.add(names[index]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Selects the given property names by storing their positions in getPropertyNames() as the
+	 * selected indexes. Unknown and repeated names are ignored, and only the first match is kept
+	 * when multiple selection is not allowed. Null clears the selection.
+	 */
+	public void setSelectedPropertyNames(String[] selectedNames) {
+		if (selectedNames == null) {
+			_selectedIndexes = null;
+			return;
+		}
+		List<String> names = Arrays.asList(getPropertyNames());
+		boolean[] seen = new boolean[names.size()];
+		int[] indexes = new int[selectedNames.length];
+		int count = 0;
+		for (int i = 0; i < selectedNames.length; i++) {
+			int index = names.indexOf(selectedNames[i]);
+			if (index >= 0 && !seen[index]) {
+				seen[index] = true;
+				indexes[count++] = index;
+				if (!_allowMultipleSelection) {
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		_selectedIndexes = result;
+	}
+
 	public int getColumnIndex() { return _columnIndex; }
 
 	public void setColumnIndex(int columnIndex) { _columnIndex = columnIndex; }
+
+	/**
+	 * Orders property names by their values, as getPropertyNames() describes.
+	 */
+	private class PropertyOrder implements Comparator<String> {
+		public int compare(String name1, String name2) {
+			String value1 = _properties.getProperty(name1);
+			String value2 = _properties.getProperty(name2);
+			int result;
+			if (_isPropertiesValueInt) {
+				Integer int1 = parseInt(value1);
+				Integer int2 = parseInt(value2);
+				if (int1 != null && int2 != null) {
+					result = int1.compareTo(int2);
+				} else if (int1 != null) {
+					result = -1;
+				} else if (int2 != null) {
+					result = 1;
+				} else {
+					result = value1.compareTo(value2);
+				}
+			} else {
+				result = value1.compareTo(value2);
+			}
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	}
+
+	private static Integer parseInt(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
